Once a push ad is posted in the status bar, nothing in the SDK can take it down again. It stays until the user taps or swipes it, even after the advertised app has been installed or the host app no longer wants it shown.

We want a way to remove the current push ad notification. It should either remove it unconditionally, or remove it only when the posted ad points at a given package. That way the installed-app case can clear its own ad without removing an unrelated one. Existing push, count, refresh and icon jobs must behave exactly as today.

Today the service has four jobs, chosen by the "mode" extra: push one ad, load an icon, refresh the push list and report counters. Only pushOneAd touches the status bar. It builds a notification with FLAG_AUTO_CANCEL and posts it with mNM.notify(1000, mNotification). The ad then records the package with setPushed. No code path ever calls cancel on the NotificationManager. Once posted, the ad leaves only when the user taps it, which auto-cancels it, or dismisses it by hand. A later push also replaces it under the same id.

That is a real gap for a download-type ad. The point of such an ad is to get a package installed. The rest of the program already reacts to installs: a broadcast receiver queues a new MODE_PUSHAD job and reports a counter. The ad for an app the user now has stays on screen, still offering a download. The host app also has no clean way to withdraw the ad, for example when the user opts out of ads.

I want one more job on the same service rather than a direct call into NotificationManager from elsewhere. The service is already the single place that owns the notification id and the layout. Callers already talk to it through intents and the small static send helper. So I add a MODE_CANCELPUSH value of 4, the next free number after MODE_COUNT. I also add a static cancel(Context, String) helper shaped like send, so callers do not have to build the intent themselves. The package travels in a new EXTRA_PACKAGE extra, "packageName".

The catch is the conditional case. A caller that reacts to one app being installed should only remove the ad if the ad on screen is about that app. The service currently keeps no memory of what it last posted. AppConnect's setPushed records pushed packages, but I don't want to depend on how it stores them. It probably keeps a set for picking the next ad, not a "currently shown" slot. So the service keeps its own note in a small private SharedPreferences file under the key "shownPackage". That needs the SharedPreferences import, plus constants for the file and key names so writer and reader cannot drift apart.

pushOneAd writes that note right after notify, next to the existing setPushed call. The literal 1000 becomes a NOTIFY_ID constant, because the cancel branch needs the same id. The comment about the fixed id has to follow the rename, and it now also says the cancel branch relies on that id. The early return for a missing ad still posts nothing and records nothing. I use commit() rather than apply(), since nothing else here assumes a newer API level and the job runs on the worker thread anyway.

The cancel branch reads the extra and the stored package. If a package was given and it does not equal the stored one, the branch logs and returns without touching the notification. Otherwise it cancels NOTIFY_ID and removes the stored key. A null or empty package means "cancel whatever is there". TextUtils.isEmpty covers both, matching how the file already tests strings.

Take an example. Say the last push posted an ad whose packageName is "com.a.b". Today an install of com.a.b leaves that notification up. With the change, a cancel request for "com.a.b" finds the stored "com.a.b", so it cancels id 1000 and clears the key. A request for "com.x.y" finds "com.a.b", skips, and the ad stays. A request with a null package cancels regardless.

A few edge cases need thought. A browser-type ad may have no package name. putString with null drops the key, so the stored value reads back as null. A conditional cancel for any real package then skips, which is correct because that ad is not about any package. An unconditional cancel still removes it. If the user already tapped the ad, FLAG_AUTO_CANCEL removed it but the stored package remains. A later matching cancel calls cancel on an id that is not showing, which is harmless, and then clears the stale key. A new push simply overwrites the key, just as it replaces the notification. The onHandleIntent default for a missing mode is still 0, so no existing intent can land in the new branch by accident.

Nothing else a caller sees changes. The other four modes, the counters, pushVer handling, push.json and the notify id value are untouched. The class header gets a sentence about the new job so its summary of the modes stays true. I deliberately do not wire the install receiver or AppConnect to the new helper here. That is a separate decision for those classes, and this change only has to make the capability available.

A test should post an ad through MODE_PUSHAD and check that the preference holds its package. It should then send MODE_CANCELPUSH with a different package and assert that the notification with id 1000 is still active and the key unchanged. It should send it again with the matching package and assert that the notification is gone and the key removed. A last case should cover an empty package, which must remove the notification even when nothing was stored.

@@ -5,7 +5,9 @@
  * under keys "type1" to "type4". sendCount reports them and resets them only when the server
  * answers. The server's pushVer is compared with the stored one, and the list is fetched again
  * only when the server's is higher. updatePushAd queues MODE_LOADICON jobs for missing logos back
- * onto this same service, so they run after the current job.
+ * onto this same service, so they run after the current job. A MODE_CANCELPUSH job takes the
+ * posted ad notification down again; given a package name, it does so only while the posted ad
+ * points at that package.
  */
 package android.ad;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -43,6 +46,17 @@
 	
 	final public static String EXTRA_TYPE = "type";
 	final public static String EXTRA_COUNT = "count";
+	
+	final public static int MODE_CANCELPUSH = 4;
+	final public static String EXTRA_PACKAGE = "packageName";
+	
+	// Notification id shared by every push ad, so a new push replaces the previous one and a
+	// cancel request knows which notification to remove.
+	final static int NOTIFY_ID = 1000;
+	// Remembers which package the posted push ad points at, so a cancel request for one package
+	// leaves an unrelated ad on screen.
+	final static String PREFS_NAME = "android_ad_push";
+	final static String KEY_SHOWN_PACKAGE = "shownPackage";
 	
 	public PushAdService(){
 		super("Push Service");
@@ -109,6 +123,21 @@
 				if(type==i) cacheCount += count;
 				sendCount(i, cacheCount);
 			}
+		}
+		else if(mode == MODE_CANCELPUSH){
+			// An empty package cancels the push ad whatever it shows. A given package cancels it
+			// only when the posted ad points at that package, for example once that app has been
+			// installed.
+			String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String shown = prefs.getString(KEY_SHOWN_PACKAGE, null);
+			if(!TextUtils.isEmpty(packageName) && !packageName.equals(shown)){
+				Logger.d("cancelPushAd skipped:" + packageName + "/" + shown);
+				return;
+			}
+			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNM.cancel(NOTIFY_ID);
+			prefs.edit().remove(KEY_SHOWN_PACKAGE).commit();
 		}
 	}
 	
@@ -292,9 +321,12 @@
 		PendingIntent mContentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mNotification.contentIntent = mContentIntent;
 		mNotification.contentView = remoteViews;
-		// The fixed id 1000 means a new push replaces the previous ad notification rather than
-		// adding another.
-		mNM.notify(1000, mNotification);
+		// The fixed id NOTIFY_ID means a new push replaces the previous ad notification rather than
+		// adding another, and MODE_CANCELPUSH removes it by the same id.
+		mNM.notify(NOTIFY_ID, mNotification);
+		// Remember which package this ad points at so that a later cancel request can tell whether
+		// it still applies. A null package clears the note.
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SHOWN_PACKAGE, pushAdInfo.packageName).commit();
 		// The package is recorded as pushed only after notify, so the early return for a missing
 		// ad never marks anything.
 		AppConnect.getInstance(getApplicationContext()).setPushed(pushAdInfo.packageName);
@@ -311,4 +343,16 @@
 		intent.putExtra(PushAdService.EXTRA_COUNT, count);
 		context.startService(intent);
 	}
+	
+	/**
+	 * Queues a MODE_CANCELPUSH job that removes the push ad notification. With a package name the
+	 * notification is removed only while the posted ad points at that package; with null or an
+	 * empty name it is removed whatever it shows.
+	 */
+	static void cancel(Context context, String packageName){
+		Intent intent = new Intent(context, PushAdService.class);
+		intent.putExtra("mode", PushAdService.MODE_CANCELPUSH);
+		intent.putExtra(PushAdService.EXTRA_PACKAGE, packageName);
+		context.startService(intent);
+	}
 }
